In the time-capsule group list, the only way to clear a group's "new" badge is to tap the row, which always opens that group's sub-screen. A user who just wants to dismiss the badge, without reading the entries now, has no way to do it. A long press on a row that shows the badge should mark the group as seen on the spot. It should behave exactly like a tap for anything listening for refresh events, but stay on the list. Tapping a row should keep working as it does today.

Today every bind of a row runs setData. That method fills in the title, count and icon and then attaches a fresh anonymous click listener to itemView. The listener holds on to the position and entity passed to that bind. When tapped, it hides newIv, copies data.count into data.lastCount, posts a TimecapEntityItemFreshEvent carrying the entity and position, and launches TimecapSubActivity. Last, setData shows or hides the badge from hasNew(). Marking a group as seen is therefore bound up with opening it. No path clears the badge alone.

What I want is a long-press gesture that does the "mark as seen" half of the tap and leaves out navigation. The marking steps must be the same as in the tap so that the two cannot drift apart. The badge is hidden, lastCount is brought up to count, and the refresh event goes out with the entity already changed. The fragment that owns the adapter probably listens for that event to update the row or a total badge. It should not need to know which gesture caused it.

The plain route would be to add a second anonymous listener next to the first one inside setData. That would create two listener objects per bind instead of one and repeat the three marking lines. I would rather change the holder's shape a little. The holder keeps the entity and position from its latest bind in two fields, mData and mPosition. Both listeners are attached once, in the TimeCapHolder constructor, and read those fields when fired. The shared steps go into a private markRead() on the holder. The click handler calls markRead() and then launches the sub-activity. The long-click handler calls only markRead(). setData shrinks to storing the two fields and filling in the views.

Moving the listeners into the constructor means the setData javadoc is no longer true. It says the click listener is set again on each bind. I reword it to say the views are refilled and the stored entity and position are swapped. That still keeps the promise that a recycled holder keeps nothing from its former row. The file's header comment describes what a tap does, so it gains a sentence about the long press. The comment about lastCount being written before the event is posted moves with those lines into markRead(), where it still holds.

The listeners now run at click time, not at bind time, so the fields must be valid whenever a gesture can fire. A holder cannot be tapped before its first bind in normal use. Still, mData starts as null and mPosition as RecyclerView.NO_POSITION, and both handlers return early if mData is null. That check only covers the window the new structure opens. The position seen by the event is the same as before: the position from the most recent bind, which is just what the captured local gave.

The long press only acts when the group has something new. If mData.hasNew() is false, onLongClick returns false. The gesture is not consumed, no event is posted, and nothing else changes. Once a long press has run markRead(), lastCount equals count. If hasNew() compares those two, as seems likely, a second long press on the same row falls through harmlessly. When a long press does act, it returns true, so the system does not also deliver a click and open the screen.

Two examples. Take a group with count 5 and lastCount 3 at position 2, so the badge is showing. Today a long press does nothing: the badge stays, no event is posted, and lastCount remains 3. Only a tap clears it, and that also opens the sub-activity. With the new lines, the long press hides newIv, sets lastCount to 5, and posts a TimecapEntityItemFreshEvent with that entity and position 2. The list stays on screen. A tap on the same row under the new lines does exactly what it does now, in the same order, and then launches the sub-activity.

Nothing outside the holder needs to change. onCreate and onBind keep their signatures, and onBind still hands RealPosition and the entity to setData. The fragment still builds the adapter with no arguments and calls setData(null) and setData(data) on it as before. Those calls are on the adapter's own setData, not the holder's, and the adapter's API stays the same. The event class and TimecapSubActivity.launchAcitivty are called with the same arguments as today. The layout is not touched, and no imports are needed beyond what the file already has. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A long press on a row whose entity reports hasNew() hides newIv, sets lastCount to count, posts exactly one TimecapEntityItemFreshEvent with the bound entity and position, and does not start the sub-activity. A long press on a row with no news returns false and posts nothing. A tap still posts the event and then launches the screen. Rebinding a holder to a different entity and then tapping or long-pressing it must act on the new entity and position, not the old ones.

@@ -3,7 +3,8 @@
  * badge. The base adapter creates a TimeCapHolder for each row through onCreate and passes each
  * row's position and entity to onBind, which hands them to setData. Tapping a row hides its badge,
  * records the current count as lastCount, posts a TimecapEntityItemFreshEvent with the entity and
- * position, and opens TimecapSubActivity for that entity.
+ * position, and opens TimecapSubActivity for that entity. Long-pressing a row that shows the badge
+ * marks it the same way (badge, lastCount and event) but stays on the list.
  */
 package com.seltanex.soltefen.views.timecaps.adapter;
 
@@ -53,15 +54,51 @@
         @BindView(R.id.timecap_new_iv)
         TextView newIv;
 
+        // The entity and position from the latest bind; the listeners read these when fired.
+        private TimecapEntity mData;
+        private int mPosition = RecyclerView.NO_POSITION;
+
         public TimeCapHolder(View itemView) {
             super(itemView);
+            // Listeners are attached once per holder and act on whatever entity was bound last,
+            // so rebinding a recycled holder only swaps mData and mPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mData == null)
+                        return;
+                    markRead();
+                    TimecapSubActivity.launchAcitivty(v.getContext(), mData);
+                }
+            });
+            // A long press clears the badge without opening the group. Rows with nothing new
+            // leave the gesture unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mData == null || !mData.hasNew())
+                        return false;
+                    markRead();
+                    return true;
+                }
+            });
+        }
+
+        private void markRead() {
+            newIv.setVisibility(View.GONE);
+            // lastCount is updated before the event is posted, so anything receiving the
+            // event gets the entity already changed.
+            mData.lastCount = mData.count;
+            EventBus.getDefault().post(new TimecapEntityItemFreshEvent(mData, mPosition));
         }
 
         /**
-         * Runs on every bind, so the views and the click listener are set again for the new entity
-         * and a recycled holder keeps nothing from its earlier row.
+         * Runs on every bind, so the views are filled again and the stored entity and position are
+         * replaced, and a recycled holder keeps nothing from its earlier row.
          */
         public void setData(int position, TimecapEntity data) {
+            mData = data;
+            mPosition = position;
             titleTv.setText(data.title);
             countTv.setText(Global.getString(R.string.timecap_count, data.count));
             // The icon loads only for a non-empty URL. Otherwise iconIv is cleared.
@@ -69,17 +106,6 @@
                 ImageLoaderHelper.getInstance().show(data.icon_url, iconIv);
             else
                 iconIv.setImageDrawable(null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newIv.setVisibility(View.GONE);
-                    // lastCount is updated before the event is posted, so anything receiving the
-                    // event gets the entity already changed.
-                    data.lastCount = data.count;
-                    EventBus.getDefault().post(new TimecapEntityItemFreshEvent(data, position));
-                    TimecapSubActivity.launchAcitivty(v.getContext(), data);
-                }
-            });
             // Badge visibility is worked out from hasNew on each bind rather than left over from
             // the last row this holder showed.
             newIv.setVisibility(data.hasNew() ? View.VISIBLE : View.GONE);
